Every photo load on the edit screen is followed by a fixed two-second pause after the gallery has returned the photo. Nothing can change that pause, so tests and any caller that wants the photo as soon as it is ready always wait the full two seconds. Callers should be able to choose the length of that pause when creating the task, including turning it off. Existing code that creates the task without saying anything should keep today's two-second behaviour. Negative values should be rejected when the task is created.

Today `doInBackground` loads the photo through `photoGalleryManager.loadPhotoById(photoId)` and then calls `Thread.sleep(2000)` unconditionally. The comment next to it admits that every load therefore takes at least two seconds. It also notes that the pause widens the window in which a cancel can land between the load and the return. The 2000 is a literal inside the method. The task exposes no field or constructor parameter for it, so nothing outside the class can shorten or remove the pause.

That matters because the pause runs in every case where the task has not been cancelled before starting. A test that drives the presenter through a real `PhotoLoadTask` blocks for two seconds per load. A screen that would rather show the photo the moment it is decoded has no way to ask for that. The delay is part of this task's own behaviour, so the option belongs here and not in the presenter.

I want the delay to be an explicit, validated input. I am adding a public constant for the default of 2000 milliseconds and a public final `loadDelayMillis` field, in the same style as the existing public final `photoId`, `controller` and `photoGalleryManager` fields. I am also adding a second constructor that takes the delay as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with the default. So `new PhotoLoadTask(photoId, photoEditPresenter, photoGalleryManager)`, which the edit activity uses, compiles unchanged and still pauses for two seconds.

One alternative the code suggests is a mutable setter for the delay. The class is built around final fields that are checked once in the constructor, though, and a setter could be called after `execute` had already started the background work. That would turn the delay into a race. A constructor argument keeps the value fixed for the task's whole life, which matches how `photoId` is handled. Another alternative is removing the sleep altogether. That would change the timing the current caller gets today, and the comments make clear the pause is deliberate. Making it configurable keeps both behaviours available.

Validation follows the existing pattern. The three current checks stay first, in the same order and with the same messages, so a caller passing a bad id, a null controller or a null manager gets exactly the exception it gets now. After them comes one new check: a negative `loadDelayMillis` throws `IllegalArgumentException` with "loadDelayMillis cannot be < 0.", matching the wording of the id check. Without that check a negative value would reach `Thread.sleep`, which rejects negative arguments. The exception would then surface on the background thread instead of at the call site, long after the mistake was made.

In `doInBackground` the sleep becomes conditional on `loadDelayMillis > 0` and uses the field instead of the literal. With zero the method skips the try block entirely, so no `Thread.sleep(0)` call runs to yield the thread, and the interrupt flag is never touched. That makes sense, since there is nothing to restore when no sleep happened. For positive values the `InterruptedException` handling is unchanged: the interrupt flag is restored and the loaded bitmap still goes through the second cancellation check.

The second `isCancelled()` check after the slow part stays exactly where it is, and it still matters with a zero delay. The load itself can take time, and a cancel arriving during `loadPhotoById` must still cause the bitmap to be recycled before returning. The same holds for `onPostExecute`: its cancellation branch still recycles a bitmap that arrives after a cancel, whatever delay was used. I am updating the comment above the sleep so it no longer promises two seconds. It will say the load takes at least `loadDelayMillis` and that the pause is skipped for zero. I am also extending the class and constructor Javadoc to describe the delay and its default.

For example, with the existing constructor and a valid id such as 5, `loadDelayMillis` is 2000. `doInBackground` loads the photo, sleeps 2000 milliseconds, checks for a cancel and returns the bitmap, exactly as now. With `new PhotoLoadTask(5, presenter, manager, 0)` the method loads the photo, skips the sleep, checks for a cancel and returns at once. With `new PhotoLoadTask(5, presenter, manager, -1)` the constructor throws `IllegalArgumentException("loadDelayMillis cannot be < 0.")`. With an id of 0 and a delay of -1, the id check still fires first with "photoId cannot be <= 0". The existing error ordering is preserved.

I use `long` for the field and parameter because that is the type `Thread.sleep` takes, so no cast is needed. Callers passing an int literal still work through widening. The constant is `public static final` so tests and callers can refer to the default instead of repeating 2000.

A test should pin down several points. The three-argument constructor yields `loadDelayMillis == DEFAULT_LOAD_DELAY_MILLIS`, which is 2000. The four-argument constructor stores the value it is given. A negative delay is rejected while zero is accepted. The existing validation messages still appear for bad ids, controllers and managers, even when a bad delay is passed at the same time. With a stub gallery manager and a delay of 0, `doInBackground` should return the stub's bitmap without noticeable waiting. A cancel set before the second check should still recycle it and return null.

No other place in this file needs to change. `photoId`, `controller` and `photoGalleryManager` keep their names and meaning. The presenter contract is untouched, and the only observable difference for existing callers is the new public field and constant they can read.

@@ -5,7 +5,9 @@
 import app.ixlanor.image.RotatedBitmap;
 
 /**
- * Background task used to load the photo displayed on the photo edit screen.
+ * Background task used to load the photo displayed on the photo edit screen. After the photo has
+ * been loaded the task waits for {@link #loadDelayMillis} before returning it, unless that delay is
+ * zero.
  */
 public final class PhotoLoadTask extends BackgroundTask<Void, Void, RotatedBitmap> {
 
@@ -25,7 +27,17 @@
     public final PhotoGalleryManager photoGalleryManager;
 
     /**
-     * Constructor.
+     * Default delay, in milliseconds, applied after the photo has been loaded.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+
+    /**
+     * Delay, in milliseconds, applied after the photo has been loaded. Zero means no delay.
+     */
+    public final long loadDelayMillis;
+
+    /**
+     * Constructor using {@link #DEFAULT_LOAD_DELAY_MILLIS} as the delay after loading.
      *
      * @param photoId The photo id of the photo to load. Must be > 0.
      * @param controller {@link PhotoEditPresenter} responsible for coordinating calling
@@ -34,6 +46,21 @@
      */
     public PhotoLoadTask(final int photoId, final PhotoEditPresenterContract controller,
                   final PhotoGalleryManager photoGalleryManager) {
+        this(photoId, controller, photoGalleryManager, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param photoId The photo id of the photo to load. Must be > 0.
+     * @param controller {@link PhotoEditPresenter} responsible for coordinating calling
+     * {@link #cancel(boolean)} on this task. Cannot be null.
+     * @param photoGalleryManager Manager used to load the photo from underlying storage. Must not be null.
+     * @param loadDelayMillis Delay, in milliseconds, applied after the photo has been loaded. Must be
+     * >= 0; zero skips the delay.
+     */
+    public PhotoLoadTask(final int photoId, final PhotoEditPresenterContract controller,
+                  final PhotoGalleryManager photoGalleryManager, final long loadDelayMillis) {
         // Rejects zero and negative ids up front, so the presenter can treat photoId > 0 as "an
         // existing gallery photo" without checking again here.
         if (photoId <= 0) {
@@ -46,9 +73,14 @@
             throw new IllegalArgumentException("photoGalleryManager cannot be null.");
         }
 
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis cannot be < 0.");
+        }
+
         this.photoId = photoId;
         this.controller = controller;
         this.photoGalleryManager = photoGalleryManager;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     /**
@@ -61,15 +93,18 @@
             // Get the photo from the gallery manager.
 
             RotatedBitmap gotBitmap = photoGalleryManager.loadPhotoById(photoId);
-            // The sleep runs after the load, so every load takes at least two seconds. It also
-            // widens the window in which a cancel lands between the load and the return.
-            try {
-                // Sleep for a bit.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared, so the caller can still see the
-                // thread was interrupted. The loaded bitmap is still returned.
-                Thread.currentThread().interrupt();
+            // The sleep runs after the load, so every load takes at least loadDelayMillis. It also
+            // widens the window in which a cancel lands between the load and the return. A delay
+            // of zero skips the sleep entirely.
+            if (loadDelayMillis > 0) {
+                try {
+                    // Sleep for a bit.
+                    Thread.sleep(loadDelayMillis);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that sleep cleared, so the caller can still see
+                    // the thread was interrupted. The loaded bitmap is still returned.
+                    Thread.currentThread().interrupt();
+                }
             }
 
 
